HiltAddPlayerFragmentBase can only ever serve AddGroupPlayerFragment: attaching any other subclass ends in a ClassCastException, and a subclass has no moment of its own when the Hilt component becomes available. It also insists on a layout resource. Other add-player sheets should be able to extend this base, including ones that build their view in code, do their own one-time injection work on first attach, and obtain the component as the callbacks type they need. A component of the wrong type should still fail with ClassCastException, but say which sheet and type are involved. AddGroupPlayerFragment must keep working unchanged.

The base class does two jobs on attach. It makes sure the context manager exists, and then, guarded by injectionDone, it performs a pair of casts whose results are thrown away. The first cast requires the component from c() to be an AddGroupPlayerCallbacks. The second requires the fragment itself to be an AddGroupPlayerFragment. Neither cast hands anything to anyone; the getClass calls exist only to force the check.

The second cast is the real obstacle. The class is abstract and public, so it looks like something to extend, yet it names one concrete descendant and rejects all others at run time. The compiler gives no hint of this. A developer writing a second sheet finds out only when the fragment is attached, and the failure talks about a cast between two fragments, which says little about what the base expects.

Take a sheet called InvitePlayerSheet that extends the base with a layout, and assume its component does implement AddGroupPlayerCallbacks. Under the present lines, onAttach ensures the manager, sets injectionDone to true, passes the first cast and then throws ClassCastException at the cast of this to AddGroupPlayerFragment. Under the new lines the same sheet reaches onInject, whose default asks for AddGroupPlayerCallbacks, gets it, and the attach completes.

Dropping the fragment cast alone would let that sheet attach, but it would not make the base useful to it. Both onAttach overloads are final, so a subclass cannot add work there, and nothing in the guarded block calls out to it. A sheet with members of its own to inject needs a point that runs exactly once, after the manager exists. That is why I want an overridable step, onInject, and not merely one check fewer.

The type of the callbacks matters too. Another sheet probably has its own callbacks interface, so a hook that always delivers AddGroupPlayerCallbacks would fit only the present fragment. Making the class generic over the callbacks type is the obvious alternative, but AddGroupPlayerFragment is Kotlin and extends HiltAddPlayerFragmentBase with just a layout argument; Kotlin would demand a type argument there, and that declaration would stop compiling. A generic method, requireCallbacks, gives the same typing without touching the class signature.

So the default onInject does what the component cast does today: it asks for AddGroupPlayerCallbacks and discards the result. For AddGroupPlayerFragment the outcome is the same as now, because its cast of this to its own class can never fail anyway. A subclass that overrides onInject and does not call super is no longer tied to AddGroupPlayerCallbacks, and can request its own interface and pass itself to whatever that interface offers.

Failure deserves care. Today a component of the wrong type raises ClassCastException, and I keep that exception type so that anything relying on it sees the same kind of error. Only the message changes. If InvitePlayerSheet asks for a type named InviteCallbacks and its component is a SheetComponent that lacks it, the text says that the component of InvitePlayerSheet is a SheetComponent, which does not implement InviteCallbacks, with full class names. That points at the missing piece directly.

There is a small corner around null. With a null component, the present cast succeeds and the getClass call on it throws NullPointerException. In requireCallbacks, isInstance is false for null, and building the message calls getClass on the component, so the result is again NullPointerException. I do not expect c() to return null, but it is good that this does not quietly turn into something else.

Both overloads currently carry the same guarded block. If I put the hook call in each, there are two places to keep in step, and the ordering now matters more because subclass code runs inside it. A single private injectOnce holds the sequence: ensure the manager, test the flag, set it, call onInject. The activity overload keeps its check for a different context ahead of that, so a retained fragment is still refused before any injection is attempted.

I keep setting injectionDone before the work instead of after it. The framework's Context overload probably calls the Activity one when the host is an activity, so injection most likely happens within super.onAttach(context), and the outer call then finds the flag already true. Setting the flag first also means that a nested attach from inside onInject would not inject twice. The price is the one already paid today: if injection throws, a later attach on the same instance skips it. An exception there normally ends the app, so I leave that alone.

That nesting has a consequence for people who override onInject. They must not assume the attach has entirely finished when it runs, only that ensureComponentManager has been called. Reading dependencies and storing them is fine; work that depends on the view or on later lifecycle steps belongs elsewhere. The comment on the hook should say this. I also want requireCallbacks to remain usable after attach, since it simply goes through c() each time; before attach it probably fails inside the manager, and its comment says to call it only once attached.

The constructor is the remaining restriction. The only one takes a layout resource id, so a sheet that creates its view in onCreateView has to invent a layout it never shows. A second constructor without arguments, delegating to the plain BottomSheetDialogFragment one, removes that need. The existing constructor stays as it is, and the Kotlin fragment passing R.layout.dialog_fragment_add_group_player still resolves to it because the argument lists differ.

Two comments become false with this change and have to follow it. The header says the base is meant for AddGroupPlayerFragment and that the cast fails for any other subclass, and the note on injectionDone speaks of a one-time cast step. Both should describe the hook instead. New methods on a base class could in principle collide with a member that a subclass already declares, so it is worth checking that AddGroupPlayerFragment has no onInject or requireCallbacks of its own.

A test should attach a small subclass that is not AddGroupPlayerFragment and overrides onInject, and assert that the hook runs exactly once even though both overloads may be involved, with a non-null context inside it. A second should request an interface the component lacks and expect ClassCastException naming both the sheet and that interface. A third should use the constructor without a layout and supply a view in onCreateView. Finally, attaching AddGroupPlayerFragment itself should succeed as it does now, which pins the default onInject.

@@ -1,8 +1,9 @@
 /*
- * Puts Hilt setup into a bottom sheet base meant for AddGroupPlayerFragment; the cast of this to
- * that class fails for any other subclass. The first onAttach, through either overload, creates
- * componentManager from the base context. It then casts the component lazily built in c() to
- * AddGroupPlayerCallbacks, only once. getContext and onGetLayoutInflater hand out l_2 objects
+ * Puts Hilt setup into a bottom sheet base for the add-player sheets. The first onAttach, through
+ * either overload, creates componentManager from the base context and then runs onInject, only
+ * once. By default onInject requires the component lazily built in c() to be an
+ * AddGroupPlayerCallbacks; a sheet with other needs overrides it and asks for its own callbacks
+ * through requireCallbacks. getContext and onGetLayoutInflater hand out l_2 objects
  * built around this fragment instead of the plain base context. Each entry point calls
  * ensureComponentManager first.
  */
@@ -36,24 +37,21 @@
     public final Object componentLock = new Object();
     public l_2 componentManager;
     /**
-     * Guards the one-time cast step, so a later onAttach from either overload skips it.
+     * Guards the one-time onInject step, so a later onAttach from either overload skips it.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads run the same sequence: make sure the manager exists, then run
-        // the casts once.
-        ensureComponentManager();
-        if (!injectionDone) {
-            // The getClass calls only force the casts. A component that is not an
-            // AddGroupPlayerCallbacks, or a subclass that is not AddGroupPlayerFragment, fails
-            // here with ClassCastException.
-            injectionDone = true;
-            ((AddGroupPlayerCallbacks) c()).getClass();
-            ((AddGroupPlayerFragment) this).getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * For sheets that build their view in onCreateView and have no layout resource to inflate.
+     */
+    public HiltAddPlayerFragmentBase() {
+        super();
     }
 
     public HiltAddPlayerFragmentBase(int layoutResId) {
@@ -67,12 +65,7 @@
         // The condition holds when no manager exists yet, or when h_2.b of the existing one is
         // this same activity.
         f8.a_2.g(contextWrapper == null || h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((AddGroupPlayerCallbacks) c()).getClass();
-            ((AddGroupPlayerFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +84,21 @@
         }
         // Every call delegates to the c() of the single h_2.
         return this.generatedComponentManager.c();
+    }
+
+    /**
+     * Returns the component of this sheet as the given callbacks type. Call it from onInject or
+     * later, once the fragment is attached. A component that does not implement the type fails
+     * with a ClassCastException that names the sheet, the component and the type.
+     */
+    protected final <T> T requireCallbacks(Class<T> callbacksType) {
+        Object component = c();
+        if (!callbacksType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName() + " is a "
+                    + component.getClass().getName() + ", which does not implement "
+                    + callbacksType.getName());
+        }
+        return callbacksType.cast(component);
     }
 
     @Override
@@ -117,6 +125,26 @@
         return cloneInContext.cloneInContext(new l_2(cloneInContext, this));
     }
 
+    /**
+     * Runs once, during the first onAttach, after componentManager exists. The attach may still be
+     * in progress, so an override should only fetch and store what it needs. An override that does
+     * not call super is free of the AddGroupPlayerCallbacks requirement.
+     */
+    protected void onInject() {
+        // Only the type check matters here; the callbacks themselves are not used.
+        requireCallbacks(AddGroupPlayerCallbacks.class);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads run this sequence: make sure the manager exists, then inject.
+        ensureComponentManager();
+        if (!injectionDone) {
+            // Set before the call, so an attach nested inside onInject does not inject again.
+            injectionDone = true;
+            onInject();
+        }
+    }
+
     public final void ensureComponentManager() {
         // Only the first call creates the manager, so injected is evaluated once, against whatever
         // base context exists at that moment.
